Only one level of pack 1 is ever played from its stored solution: the last-level test hands `level.solution` straight to `play` and only checks that Next closes the game. The other 49 stored solutions are never checked. A broken solution, or one that needs more taps than its level gives, would only show up in the app.

The suite should confirm that every stored solution of the pack wins its level. It should also confirm that a restarted level can still be won. When a solution cannot fit in the level's taps, the failure message should say so.

The class plays levels through a real engine view. `start` builds a `GameActivity` for a level of pack 1 and waits for layout. `tap` turns a cell id into engine coordinates. `play` splits a comma-separated string and taps each id with 3000 ms of idle time after it. Every other winning path in the tests uses a hand-picked list: "6" then "29" for level 10, "3" for level 4. The only place that uses the level's own data is `lastLevelOfPackClosesGame`, which calls `play(a, board(a).level.solution)` for level 50. Its only assertions are about what Next does afterwards: the activity is finishing and the result code is 1.

So the stored solutions are trusted but never tested. If level 23's solution had a typo, or named a cell that the level's layout does not hold, nothing here would notice. That is exactly what this test class is for: it drives real touches through the engine, so it can check each solution the way a player would play it. The missing piece is a test that walks the whole pack, plus a helper that plays a solution with a clear failure when it cannot work.

The helper, `solve`, reads `board(a).level.solution` and asserts it is not null. It counts the taps by splitting on commas, the same way `play` splits them. It then asserts the count is no more than `board(a).tapsLeft`, plays it through `play`, and returns the count.

The tap check matters for the failure message. Today, a three-tap solution on a level with two taps would be passed to `play`. Its third tap would land after the board has probably already ended the game as a loss. The failure would then show up later as an unrelated title or score mismatch. With the check, a level with `tapsLeft` 2 and a solution "2,2,2" fails right away with "solution fits in 2 taps: 2,2,2". A solution "6,29" on the same level gives a count of 2 and passes on to `play`, exactly as the present code would.

I keep `play` as the single place that taps and waits, rather than teaching `solve` its own timing. Every existing test that calls `play` relies on its 3000 ms per tap. A second timing rule would make the new test behave differently from the ones it stands beside.

The new test, `everyStoredSolutionOfPackWins`, loops from level 1 to the last level. For each level it calls `start`, plays the solution, and checks four things:
- the result title matches the fixed list of win titles,
- the result message has the form "Score: " followed by digits,
- `ProgressManager` reports the level as won,
- for every level but the last, the unlocked level is the next one.

I check the score only by its shape, because I do not know each level's creature count. The exact-score cases stay in `winLevelThenNext` and the hint test, where the formula is spelled out in comments.

The unlock check rests on what `winLevelThenNext` already pins down: on fresh progress, winning level 10 unlocks 11. Playing the pack in order from level 1 therefore should give n + 1 after level n, whatever rule the unlock uses. I skip this check for the last level. The last-level test shows that Next finishes the activity there rather than opening a level 51, so no unlocked number can be assumed.

The title regex is written out in `winLevelThenNext`, and the new test needs the same list. I move it into a `WIN_TITLES` constant and use it in both places, so the two checks cannot drift apart. The assertion in `winLevelThenNext` keeps the same text to match, so nothing is loosened.

The number 50 appears in `lastLevelOfPackClosesGame`, and the new loop needs it as its bound. A `LAST_LEVEL` constant beside the `pack` field names it once. The last-level test then starts `LAST_LEVEL`, plays it through `solve`, and gains one assertion: the level is recorded as won before Next is clicked. That check was missing. The test assumed the win without proving it, and the finish-with-result-1 check would mean little if the level had been lost.

`loseLevelHelpAndRestart` ends after Restart with two taps and cell 2 of the first row back at 3. It checks that the state is restored, not that the level still plays. Ending it with `solve` and checking the win title and `isLevelWon(1, 6)` covers the case where a lost attempt leaves something behind that blocks a later win. The restart has already restored 2 taps, so the tap check in `solve` compares against that restored count. This also makes the level-6 message "Possible in 2 touches" and the stored solution meet in one test.

There are a few edge cases in the loop. The rate prompt may be showing after a win. The loop leaves it alone, because `tap` dispatches touches straight to the engine view rather than through the window. The tutorial on levels 2 and 3 starts on idle or on an empty-cell tap. The hint test shows that taps still reach the board while a solution cursor is up, so a tutorial cursor probably does not block the solution either. Its possible effect on the score does not matter, since only the score's shape is checked.

Each iteration builds a fresh activity through `start`, and `start` already asserts that layout happened. A layout failure on any level therefore still reports itself before any tap. Every assertion message the loop itself writes is prefixed with "level 1-" and the number, so a failure there names the level rather than just the loop.

The file's header comment lists what the class covers. I extend it to mention the solution helper and the pack-wide test, so it stays a true summary. The `pack` field's comment stays correct, because every level here still comes from pack 1.

No existing check is dropped or loosened. The hand-picked tap lists in the other tests stay as they are, because they pin down specific tap sequences and scores that a stored solution would not. The new pieces only add assertions on top of what each test already did.

@@ -4,7 +4,8 @@
  * ProgressManager. start loads a level by number and waits for layout. tap turns a cell id into
  * engine coordinates. play taps a comma-separated list and waits for each burst to settle. The
  * tests cover winning, losing, help, restart, the pause menu, banner placement, hints, the idle
- * tutorial and the end of a pack.
+ * tutorial and the end of a pack. solve plays a level's stored solution after checking that it fits
+ * in the level's taps, and one test plays every stored solution of the pack in order.
  */
 package com.fenlalor.snappers;
 
@@ -56,6 +57,15 @@
 	 * Pack 1, the first pack loadPacks returns; each level started in this class comes from it.
 	 */
 	LevelPack pack;
+	/**
+	 * The number of the last level of pack 1; lastLevelOfPackClosesGame shows that winning it ends
+	 * the pack.
+	 */
+	static final int LAST_LEVEL = 50;
+	/**
+	 * The titles a won level shows; the result panel picks one of them.
+	 */
+	static final String WIN_TITLES = "Well done!|Great!|Excellent!|Super!|Fantastic!|Brilliant!|Perfect!";
 
 	@Before
 	public void setUp() {
@@ -106,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Plays the level's stored solution and returns how many taps it used. A solution with more taps
+	 * than the level gives could never win, so that fails here with the solution in the message.
+	 */
+	static int solve(GameActivity a) {
+		String solution = board(a).level.solution;
+		assertNotNull("stored solution", solution);
+		// Counted the way play splits it: one tap per comma-separated id.
+		int taps = solution.split(",").length;
+		assertTrue("solution fits in " + board(a).tapsLeft + " taps: " + solution, taps <= board(a).tapsLeft);
+		play(a, solution);
+		return taps;
+	}
+
 	static String text(TextView v) {
 		return v.getText().toString();
 	}
@@ -125,7 +149,7 @@
 		// prompt appears, and level 11 is unlocked.
 		play(a, "29");
 
-		assertTrue(text(a.resultPanel.titleView).matches("Well done!|Great!|Excellent!|Super!|Fantastic!|Brilliant!|Perfect!"));
+		assertTrue(text(a.resultPanel.titleView).matches(WIN_TITLES));
 		// 7 creatures, 2 taps: 2 * 100 + 5 * 90
 		assertEquals("Score: 650", text(a.resultPanel.messageView));
 		assertTrue(ProgressManager.get(ctx).isLevelWon(1, 10));
@@ -168,6 +192,11 @@
 		assertEquals(2, board(a).tapsLeft);
 		assertEquals(3, board(a).grid.cells[2][0]);
 		assertNull(a.resultPanel.resultLayout.getParent());
+
+		// The restored level is still winnable: its stored solution wins it after the lost try.
+		solve(a);
+		assertTrue(text(a.resultPanel.titleView).matches(WIN_TITLES));
+		assertTrue(ProgressManager.get(ctx).isLevelWon(1, 6));
 	}
 
 	@Test
@@ -262,12 +291,30 @@
 		assertTrue(a.game.isShowingHint());
 	}
 
+	/** Plays the pack in order, so each win unlocks the level the loop starts next. */
+	@Test
+	public void everyStoredSolutionOfPackWins() {
+		for (int number = 1; number <= LAST_LEVEL; number++) {
+			GameActivity a = start(number);
+			String label = "level 1-" + number;
+			solve(a);
+			assertTrue(label + " title", text(a.resultPanel.titleView).matches(WIN_TITLES));
+			assertTrue(label + " score", text(a.resultPanel.messageView).matches("Score: \\d+"));
+			assertTrue(label + " won", ProgressManager.get(ctx).isLevelWon(1, number));
+			// The last level has no next one to unlock; Next finishes the activity there instead.
+			if (number < LAST_LEVEL) {
+				assertEquals(label + " unlocks the next", number + 1, ProgressManager.get(ctx).getUnlockedLevel(pack));
+			}
+		}
+	}
+
 	@Test
 	public void lastLevelOfPackClosesGame() {
-		GameActivity a = start(50);
+		GameActivity a = start(LAST_LEVEL);
 		// Playing level 50's stored solution wins the pack's last level. Next then finishes the
 		// activity with result 1, which SelectorTest shows closes the level selector.
-		play(a, board(a).level.solution);
+		solve(a);
+		assertTrue(ProgressManager.get(ctx).isLevelWon(1, LAST_LEVEL));
 		a.topButtons.nextButton.performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
